The login test helper ticks the remember-me box by clicking it, which toggles it. It silently assumes every fresh login screen starts unticked. If that default changes, remembered logins turn into plain ones, and the failure shows up far from its cause. The helper should check the box state itself.

In `logIn`, the remember flag is applied with a single `click` on `R.id.cb_remember_login`, but only when `remember` is true. A click toggles a compound button, so the comment there admits the helper relies on each freshly opened screen starting unticked. Nothing checks that. The remembered-login assertions rely on it: the `user.isAutoLogin()` check and the splash restarts in the remember-me test. If the screen ever pre-ticked the box, for example by restoring the last choice, `logIn(..., true)` would untick it. The test would then fail much later with an unhelpful message, or `logIn(..., false)` would log in with remember on.

I want the helper to state its assumption and its result at the point where it acts. Before the optional click it asserts that the box is unchecked. After it, it asserts that `isChecked()` equals `remember`. Another option is to click only when the state differs from the wanted one. That would make the helper tolerant, but it would hide a real change in the screen's default, and the comment treats that default as part of what the tests depend on. Asserting sharpens the tests without loosening anything.

Some examples. For `logIn("13800030001", "secret1", true)` the box reads false before the click and true after, so both checks pass, the same as today. For `logIn("13800030002", "secret1", false)` it stays false and both checks pass. If a screen opened ticked, today's code would quietly leave the box false for `true` and true for `false`. The new code stops at the first check with "remember box starts unticked".

I look the box up as a `CompoundButton`. That covers a plain CheckBox as well as its compat subclasses. I cast explicitly so the code does not depend on the generic `findViewById`. This needs imports for `android.widget.CompoundButton` and `assertFalse`. For `assertEquals` with a message, the booleans box to `Object`, so the comparison is exact. The existing comment about toggling has to be reworded, because the assumption is now checked rather than only relied on.

@@ -12,11 +12,13 @@
 import static com.syremex.fis.edu.activity.AccountSteps.toastIs;
 import static com.syremex.fis.edu.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.syremex.fis.edu.R;
 import com.syremex.fis.edu.application.XiaoxueFoxApplication;
@@ -61,11 +63,15 @@
         LoginFoxActivity login = open();
         type(login, R.id.et_login_username, phone);
         type(login, R.id.et_login_pwd, password);
-        // A click toggles the box, so this relies on every freshly opened screen starting
-        // unticked; the auto-login assertion after a remembered login depends on it.
+        // A click toggles the box, so a freshly opened screen must start unticked; the auto-login
+        // assertion after a remembered login depends on it. Checking the state before and after
+        // the click makes a changed default fail here instead of in a later assertion.
+        CompoundButton rememberBox = (CompoundButton) login.findViewById(R.id.cb_remember_login);
+        assertFalse("remember box starts unticked", rememberBox.isChecked());
         if (remember) {
             click(login, R.id.cb_remember_login);
         }
+        assertEquals("remember box after input", remember, rememberBox.isChecked());
         // Resetting first means the wait below ends only on a toast raised by this submit, not on
         // one left over from an earlier step such as the empty-phone check.
         ShadowToast.reset();
